The workout screens can show how long a workout has lasted, but nothing tells the user how long they have been resting since their last rep, or how long their breaks usually are. People pace strength training by rest, so they have to guess or use another clock.

Let the screens observe the current rest, the average rest and the longest rest, in milliseconds. A pause counts as rest once ten seconds pass without a rep. Only finished rests enter the average and longest. All three return to zero when a workout starts or is reset. Existing values must keep behaving as they do now.

The view model publishes workout totals as LiveData: heart rate, average and peak power, and workoutDurationMs, all starting at zero. None of these values says anything about the time between reps. A screen could observe currentRep and keep its own clock, but each screen would then need the same bookkeeping and would have to decide for itself when a gap becomes a break.

The raw material is already here. onNewRep is called for each rep, and the timer set up in onResume fires at once and then every 1000 ms. Rest is the gap between two calls of onNewRep, and the timer can show that gap growing while the user is still resting. So the feature needs one remembered timestamp, a little arithmetic and three new LiveData, with no new source of data.

The main design question is what counts as rest. If every gap counted, the three seconds between two reps of the same set would enter the average and make it meaningless. I considered using a change in totalSets as the boundary, but a set count probably changes at a moment WorkoutManager chooses, and I would have to check that before relying on it. A fixed minimum gap is easier to explain and depends only on onNewRep, so I use ten seconds, held in MIN_REST_MS.

Once the gap reaches that minimum, the whole gap counts, not just the part beyond ten seconds. The user stopped lifting at the last rep, so a break reported after 47 seconds should read 47 seconds. The visible effect is that restDurationMs stays at zero for the first ten seconds and then jumps to about 10000. I prefer that jump to a counter that flickers between ordinary reps.

Take reps reported at 0, 3 and 50 seconds. Today the timer posts a growing workoutDurationMs and, without a heart-rate manager, calories, while onNewRep updates the peaks and currentRep; the 47-second break leaves no trace of its own. With the change, the gap of 3000 ms is below the minimum and is ignored. A tick at 12 seconds sees 9000 ms and leaves the current rest at 0, and a tick at 13 seconds publishes 10000. The rep at 50 seconds closes a rest of 47000 ms, so average and longest both become 47000 and the current rest returns to 0.

If a second break of 33000 ms follows later, the average becomes 80000 divided by 2, which is 40000, and the longest stays at 47000. I keep a running sum and a count instead of a list of rests, because these two statistics need nothing more. The division is on whole milliseconds, so the lost fraction is irrelevant for a screen.

Average and longest cover finished rests only. If the open rest were included, the average would drift upwards every second while the user sits still, and a phone left on the bench after the last set would set a false record. The current rest already shows the open break, so nothing is hidden. The cost is that the first break appears in the average only when the next rep arrives, and the comment on those two properties says so.

Threading needs care, because the Timer runs its task on its own thread while onNewRep writes LiveData through value, which is only allowed on the main thread. If the tick computed the rest on the Timer thread and used postValue, a rep could set the value to zero and a posted older value could then overwrite it. The screen would show a rest during a lift until the next tick. Marking the timestamp as volatile would not help, because the stale value would already be queued.

I therefore let the tick launch a coroutine in viewModelScope and do the arithmetic there. That scope runs on the main thread, so reps, ticks and resets are handled one after another, and plain vars are enough. The tick also reads the clock inside the coroutine, so it can never apply a time taken before a rep that has already been handled. Once the view model is cleared the scope is cancelled, so a late tick does nothing. The calorie and duration updates keep their present path.

The state and its three operations go into a private inner class, RestTracker, much as the foam roller callbacks have their own listener object. It writes the LiveData of the view model directly. The instance is created right after the properties it writes, so it exists by the time reps and ticks arrive. Placing the timestamp, count and sum directly among the public LiveData would work too, but then nothing would show that they must change together.

In onNewRep the tracker is called after the peaks and before currentRep. The comment there promises that an observer of currentRep sees peaks that include the rep, and the same promise is useful for rest. The rep also sets the current rest back to zero at once, without waiting for the next tick. The tracker writes restDurationMs only when the value differs, so a steady set does not notify observers with the same zero over and over.

Resetting has to happen in two places. resetWorkoutManager clears the manager's values, so the rest figures should go with them, and onStartWorkout has to drop any rep made before the workout began. Otherwise the wait before starting could be counted as the first rest. SelfWorkoutActivity calls both functions, and clearing twice is harmless whatever their order. Ending a workout probably passes through the reset as well, so a summary that wants these numbers has to read them before that.

Pausing the screen cancels the timer, so the current rest stops moving, but the timestamp stays. The next onResume ticks immediately and shows the full gap, including the time away, which is right because the user was not lifting. If a rep is reported while the timer is stopped, it still closes the rest. A clock set backwards makes the gap negative, which is below the minimum and gives zero. I use System.currentTimeMillis because millisecond wall time is enough for breaks of this length.

Tests should pin the boundary: a gap of 9999 ms gives zero and a gap of 10000 ms gives 10000. They should also check that ticks before the first rep stay at zero, that an open rest leaves average and longest untouched, that the 47000 and 33000 example yields 40000 and 47000, and that both reset paths clear everything, including the remembered rep. No existing signature changes, and VideoWorkoutViewModel simply inherits the new values. The header comment and the one on onPause list what the timer updates, so both need to mention rest.

@@ -4,9 +4,9 @@
  * again in refreshDevices. The foam roller listener and the WorkoutManager listener registered in
  * init write incoming device and rep data into LiveData, and both can switch the active device
  * through maybeAutoChangeActiveDevice. onResume starts a once-per-second timer that derives
- * duration, and calories when there is no heart-rate manager, and reattaches the foam roller
- * callbacks; onPause cancels that timer and detaches them, so the two calls are meant to be
- * paired.
+ * duration, the current rest, and calories when there is no heart-rate manager, and reattaches the
+ * foam roller callbacks; onPause cancels that timer and detaches them, so the two calls are meant
+ * to be paired.
  */
 package com.zaldafen.gymthy.ui.workout
 
@@ -126,6 +126,24 @@
     val averagePower = MutableLiveData<Float>().apply { value = 0f }
     val peakPower = MutableLiveData<Float>().apply { value = 0f }
     val workoutDurationMs = MutableLiveData<Long>().apply { value = 0 }
+
+    /**
+     * Time since the last rep once that reaches MIN_REST_MS; zero before the first rep and while
+     * reps keep coming.
+     */
+    val restDurationMs = MutableLiveData<Long>().apply { value = 0 }
+
+    /**
+     * Both cover finished rests only: a rest is counted when the next rep ends it.
+     */
+    val averageRestMs = MutableLiveData<Long>().apply { value = 0 }
+    val longestRestMs = MutableLiveData<Long>().apply { value = 0 }
+
+    /**
+     * Declared after the three LiveData above because it writes to them.
+     */
+    private val restTracker = RestTracker()
+
     // --- Listeners ---
     private val foamRollerListener = FoamRollerListener()
 
@@ -318,6 +336,8 @@
             override fun onNewRep(newRep: RepData) {
                 this@SharedWorkoutViewModel.peakPower.value = workoutDataManager.peakPower
                 this@SharedWorkoutViewModel.peakDurationMs.value = workoutDataManager.peakDurationMs
+                // Also before currentRep, so its observers see the rest that this rep has ended.
+                restTracker.onRep(System.currentTimeMillis())
                 this@SharedWorkoutViewModel.currentRep.value = newRep
 
                 Timber.v("onNewRep, reptype = " + newRep.type.type)
@@ -563,6 +583,7 @@
 
     fun resetWorkoutManager() {
         workoutDataManager.resetValues()
+        restTracker.reset()
     }
 
     /** The workout screen is gone: sets counted from now on are outside a workout. */
@@ -590,7 +611,75 @@
     }
 
     fun onStartWorkout() {
+        // Reps made before the start must not open the first rest of the workout.
+        restTracker.reset()
         workoutDataManager.startWorkout()
+    }
+
+    private companion object {
+        /**
+         * Shorter gaps between two reps belong to the set and are not counted as rest.
+         */
+        const val MIN_REST_MS = 10_000L
+    }
+
+    /**
+     * Derives the rest values from the gaps between reps. All calls have to come from the main
+     * thread: the fields are plain vars and the LiveData are written through value.
+     */
+    private inner class RestTracker {
+        private var lastRepMs: Long? = null
+        private var restCount = 0
+        private var totalRestMs = 0L
+
+        /**
+         * Ends the current rest, if there is one, and starts measuring again from this rep.
+         */
+        fun onRep(nowMs: Long) {
+            val finishedRestMs = restAt(nowMs)
+
+            if (finishedRestMs > 0L) {
+                restCount++
+                totalRestMs += finishedRestMs
+                averageRestMs.value = totalRestMs / restCount
+
+                if (finishedRestMs > (longestRestMs.value ?: 0L))
+                    longestRestMs.value = finishedRestMs
+            }
+
+            lastRepMs = nowMs
+            publishCurrentRest(0L)
+        }
+
+        fun onTick(nowMs: Long) {
+            publishCurrentRest(restAt(nowMs))
+        }
+
+        fun reset() {
+            lastRepMs = null
+            restCount = 0
+            totalRestMs = 0L
+            averageRestMs.value = 0L
+            longestRestMs.value = 0L
+            publishCurrentRest(0L)
+        }
+
+        /**
+         * The full gap counts once it is long enough, for example 47000 gives 47000 and 3000
+         * gives 0.
+         */
+        private fun restAt(nowMs: Long): Long {
+            val gapMs = nowMs - (lastRepMs ?: return 0L)
+            return if (gapMs >= MIN_REST_MS) gapMs else 0L
+        }
+
+        /**
+         * Writes only on a real change, so reps within a set do not re-notify observers.
+         */
+        private fun publishCurrentRest(restMs: Long) {
+            if (restDurationMs.value != restMs)
+                restDurationMs.value = restMs
+        }
     }
 
     /**
@@ -615,6 +704,11 @@
                     // we don't have HR monitor, calories are calculated based on workout duration
                         totalCalories.postValue(FitnessUtil.caloriesWithoutHeartRate(workoutDurationMs / 1000))
                     updateWorkoutDuration(workoutDurationMs)
+                    // The rest is computed on the main thread, where reps arrive, so that a tick
+                    // cannot overwrite the zero set by a newer rep.
+                    viewModelScope.launch {
+                        restTracker.onTick(System.currentTimeMillis())
+                    }
                 }
             }, 0, 1000)
         }
@@ -623,8 +717,8 @@
     }
 
     /**
-     * Cancelling here stops the duration and calorie updates until the next onResume creates a new
-     * Timer.
+     * Cancelling here stops the duration, calorie and current rest updates until the next onResume
+     * creates a new Timer; the rest then includes the time spent paused.
      */
     fun onPause() {
         timer?.cancel()
